The plan screen forgets what the user has already picked. Reopening the date field always starts the calendar on today, and reopening the time field always starts at 0:0. Correcting a plan means scrolling all the way back to the earlier choice. Both pickers should open on the value already shown in their field, and fall back to today's date or 0:0 only when the field is empty or unreadable. The chosen date and time should also survive the screen being recreated, for example on rotation, so a half-filled plan is not lost.

Today the date field's click handler creates a fresh `Calendar` and passes its year, month and day of month straight to `DatePickerDialog`. The comment there says this outright: the dialog opens on the current date. Whatever the listener wrote into `et_salary_base` on an earlier pick plays no part. The time field behaves the same way. Each click builds a new `TimePicker` and calls `setSelectedItem(0, 0)` before showing it, so the wheel sits at midnight even when the field already reads, say, 14:7.

Nothing else in the screen ever sets these two fields, because they are filled only through the pickers. A user who sees a wrong date and taps to fix it loses the earlier choice as a starting point. For a date picked months ahead, that is a lot of scrolling back. Apart from the time the listener also puts in `values` under "endTime", the only record of the selection is the text in the field, written as year-month-day with the month counted from one, and hour:minute with no zero padding on either side.

I can read the initial values back from that text instead of keeping a second copy of the selection in fields on the activity. A parallel set of int fields would have to be kept in step with the text by both listeners and by any restore logic. If the layout lets the text change some other way, the ints would silently disagree with what the user sees. The text is what gets saved into `model.time`, so it is the honest source of truth. Parsing it also means the picker and the stored value can never drift apart.

So I want two small static helpers, one per field. The date reader splits on "-" and expects exactly three parts. It parses each as an int, rejects a month outside 1 to 12 or a day outside 1 to 31, and returns the year, the zero-based month index and the day. That is the form `DatePickerDialog` takes, mirroring the `month + 1` the listener applies when writing. The time reader splits on ":" and expects two parts. It rejects an hour outside 0 to 23 or a minute outside 0 to 59 and returns hour and minute. Both return null for null, empty or malformed text, and catch `NumberFormatException` rather than let a stray character crash the click.

With those helpers the date handler keeps its `Calendar` but uses it only as the fallback. When the field parses, the dialog gets the parsed year, month index and day. Otherwise it gets the calendar values exactly as now. For a field reading "2024-9-5", the current lines open the dialog on today. The new lines open it on month index 8, day 5 of 2024, which is 5 September. For an empty field both versions open on today, so a first-time user sees no difference.

The time handler changes the same way. When the field reads "14:7" the picker is preset to hour 14, minute 7 instead of 0, 0. When the field is empty, or holds something like "abc" that does not parse, it still presets 0, 0 as today. Both comments describing the old behaviour become false and need rewording to match.

The day check stops at 31 and does not look at the month. "2024-2-31" would parse and be handed to the dialog, which normalises or clamps it on its own. That text cannot come from the date listener anyway, since it only writes dates the dialog produced. A year has no range check. A leading minus would add a fourth part after the split and be rejected. Whitespace around the parts is trimmed, so a padded string still reads.

The second half of the request is keeping the selection across recreation. Whether these two views save their own text depends on how they are declared. A plain `TextView` does not keep its text unless it freezes it, and they are cast to `TextView` here. Rather than rely on the layout, I save both texts myself in `onSaveInstanceState` and put them back in `onRestoreInstanceState`.

I store them as strings under two private key constants so that a span cannot complicate the bundle. On restore I set a field's text only when the saved value is non-empty, so an empty field stays empty rather than being set to "". The content field is an `EditText` and keeps its own state, so I leave it alone.

The time listener also writes the chosen time into `values` under "endTime". To keep that map consistent with the field after a restore, the restore path puts the same key with the restored time text. Nothing else in this class reads `values`, but that is the invariant the listener keeps, and a restored time should not leave the map behind the field.

I declare both state methods public rather than protected. They are protected in `Activity`, and widening is always allowed. If `BaseActivity` has already overridden one of them as public, a protected override would fail to compile, so public is the safe choice. Both call super first, which keeps whatever the base class and the framework save. Restore runs after `onCreate`, by which point `initViews` has presumably already wired the views, so `findCachedViewById` finds them. The cache also copes if a lookup returns null on the first try. This needs one new import, `android.os.Bundle`.

What the screen saves does not change. The listeners still write the same unpadded text, the save checks still run in the same order with the same toasts, and `model.time` is still the date text, a space and the time text. The `RefshEvent` is still posted before `finish`. Existing records and any code reading `model.time` are unaffected, and the fragment that starts this activity with a plain intent still works unchanged.

A test should pin down a few things. Setting "2024-9-5" in the date field and clicking it should open a dialog whose picker shows 2024, month index 8, day 5. With an empty field the dialog should show today. Setting "14:7" and clicking the time field should preset 14 and 7, while an empty field or "abc" should still give 0 and 0. Recreating the activity through the controller with both fields filled should leave both texts intact. The save button should then still build a model whose time reads "2024-9-5 14:7". The parsing helpers are private, so those cases go through the click paths. A malformed date text such as "2024-13-1" should fall back to today rather than throw.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
     private Jijuamodel model;
     private TimePicker picker;
 
+    private static final String STATE_DATE = "state_plan_date";
+    private static final String STATE_TIME = "state_plan_time";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_addjh;
@@ -53,18 +57,27 @@
                 et_salary_base.setText(year + "-" + (month + 1) + "-" + dayOfMonth); // month的值加了一
             };
 
-            // The dialog opens on the current date, taken from the calendar created when the field
-            // is clicked.
+            // The dialog opens on the date already shown in the field. When the field is empty or
+            // its text cannot be read back, it opens on the current date, taken from the calendar
+            // created when the field is clicked.
+            int[] chosenDate = parseDate(((TextView) findCachedViewById(ResourceIds.et_salary_base)).getText());
+            int initialYear = chosenDate != null ? chosenDate[0] : calendar.get(Calendar.YEAR);
+            int initialMonth = chosenDate != null ? chosenDate[1] : calendar.get(Calendar.MONTH);
+            int initialDay = chosenDate != null ? chosenDate[2] : calendar.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateSetListener,
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+                    initialYear, initialMonth, initialDay);
             datePickerDialog.show();
         });
         ((TextView) findCachedViewById(ResourceIds.et_salary_normalHourlyRate)).setOnClickListener(v -> {
-            // Each click makes a new picker preset to 0:0, not to the time already shown in the
-            // field.
+            // Each click makes a new picker preset to the time already shown in the field, or to
+            // 0:0 when the field is empty or its text cannot be read back.
+            int[] chosenTime = parseTime(((TextView) findCachedViewById(ResourceIds.et_salary_normalHourlyRate)).getText());
             picker = new TimePicker(context);
-            picker.setSelectedItem(0, 0);
+            if (chosenTime != null) {
+                picker.setSelectedItem(chosenTime[0], chosenTime[1]);
+            } else {
+                picker.setSelectedItem(0, 0);
+            }
             picker.setOnTimePickListener((hour, minute) -> {
                 ((TextView) findCachedViewById(ResourceIds.et_salary_normalHourlyRate)).setText(hour + ":" + minute);
                 values.put("endTime", hour + ":" + minute);
@@ -119,6 +132,29 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and time fields are filled only by the pickers, so their text is kept here to
+        // survive the activity being recreated, for example on rotation.
+        outState.putString(STATE_DATE, String.valueOf(((TextView) findCachedViewById(ResourceIds.et_salary_base)).getText()));
+        outState.putString(STATE_TIME, String.valueOf(((TextView) findCachedViewById(ResourceIds.et_salary_normalHourlyRate)).getText()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null && date.length() > 0) {
+            ((TextView) findCachedViewById(ResourceIds.et_salary_base)).setText(date);
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (time != null && time.length() > 0) {
+            ((TextView) findCachedViewById(ResourceIds.et_salary_normalHourlyRate)).setText(time);
+            values.put("endTime", time);
+        }
+    }
+
     /**
      * Looks up a view once and keeps it in a map keyed by id, creating the map on first use. A
      * missing view is stored as null. Because get then returns null, the lookup runs again on the
@@ -136,4 +172,54 @@
         viewCache.put(id, view);
         return view;
     }
+
+    /**
+     * Reads back a date written by the date field as year-month-day, with the month counted from
+     * one. Returns the year, the zero-based month index and the day, or null when the text is
+     * empty or does not have that shape.
+     */
+    private static int[] parseDate(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads back a time written by the time field as hour:minute. Returns the hour and the minute,
+     * or null when the text is empty or does not have that shape.
+     */
+    private static int[] parseTime(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
